The Admob interstitial provider lets events from an earlier ad or load act on the current state. When a second ad loads while the first is still on screen, dismissing the first one throws away the newly loaded ad. A show failure of the old ad does the same. A load that finishes after destroy stores its ad again and notifies the listener, so isStarted() turns true on a torn-down provider. Superseded load requests can also overwrite a newer result. Each event should affect only the ad or request it belongs to, so that a fresh ad survives and a destroyed provider stays empty.

The provider keeps exactly one piece of state, the interstitialAd field, and isStarted() is nothing more than a null check on it. Every callback the class hands to the Admob SDK writes to that one field through the outer instance. None of them checks which ad or which request it was created for. InterstitialLoadCallback.onAdLoaded assigns whatever ad it receives. InterstitialContentCallback.onAdDismissedFullScreenContent sets the field to null. onAdFailedToShowFullScreenContent detaches the content callback of whatever the field holds and then nulls it. All three are correct only if there is never more than one ad or one request alive at a time, and nothing in the class enforces that.

The first way this breaks is a load that completes while an ad is on screen. The listener receives onShow and onImpression during the show. It is probably common for listener code to start the next load then, or in any case before the user closes the ad. Suppose ad A is loaded and shown, a new load runs, and ad B arrives: interstitialAd now points at B, and isStarted() is true. When the user closes A, the content callback attached to A calls onAdRefresh and then sets interstitialAd to null. B is gone, isStarted() reports false, and the next initAd logs "InterstitialAd is not loaded, cancel showing" even though a perfectly good ad had been delivered. With the fix, the dismissal of A notices that the stored ad is B and leaves it in place. isStarted() stays true and B can be shown.

The show-failure path has the same flaw. If A fails to show after B has arrived, the current code calls setFullScreenContentCallback(null) on B, which is the wrong ad, and then drops B. A still carries its callback. If A is the only ad, the code works. If the field happens to be null at that moment, it throws a NullPointerException inside an SDK callback. What should happen is that the failing ad detaches its own callback, and the provider reference is cleared only if it still points at that ad.

The second way it breaks is teardown. destroy() detaches the content callback and nulls the field, but it does nothing about a load that is still in flight. InterstitialAd.load is asynchronous. If destroy runs between load() and the result, onAdLoaded later stores the ad and calls getListener().onLoaded() on a provider that has already been through super.destroy. isStarted() flips back to true, which contradicts the documented promise of destroy. The listener also hears about an ad nobody will show. onAdFailedToLoad has the matching problem: it reports onError after teardown.

The third case is overlapping loads. If load() is called twice, both callbacks write the field in whatever order the SDK answers. An older, slower request can overwrite the ad from the newer one, or report an error after the newer one has already succeeded.

All of these have one root: a callback does not know what it belongs to. I want to bind each callback to its origin. A content callback should hold the ad it was attached to. A load callback should be able to tell whether it is still the latest request of a live provider.

For the content side, InterstitialContentCallback gets a final field holding its ad, and initAd passes this.interstitialAd when it attaches the callback. Dismissal still calls onAdRefresh first, and it still nulls the provider reference afterwards, but only when that reference is the bound ad. So in the ordinary single-ad case isStarted() is still true while the listener runs, exactly as the existing comment says. I keep that ordering and reword the comment to state the condition. Show failure detaches the callback from the bound ad and clears the provider reference under the same identity check. The class is public and has an implicit no-arg constructor today. I keep a no-arg constructor that binds to whatever ad is stored at construction time, so any code that builds the callback the old way still compiles and behaves as before in the single-ad case. That constructor assigns the field in its body rather than chaining with this(...), which keeps the outer-instance access plainly legal. Because of it the bound ad can be null, so the show-failure path guards the detach call.

For the load side I considered a simple destroyed flag. It would fix teardown, but it does nothing for overlapping requests. It also leaves a puzzle if load() is called again after destroy, since the flag would have to be reset, and then a pre-destroy callback would count as valid again. Instead the provider remembers the callback of its latest request in a private field. load() creates the callback, stores it, and only then calls onRequest and InterstitialAd.load. A result counts only if the callback delivering it is still the stored one. The callback then clears the field, so a request is consumed once. destroy() clears the field, so anything still in flight is ignored. The catch block in load() clears it as well, since a request that threw synchronously will never deliver a result. Nothing outside the class reads this field, so it stays private and changes no public surface.

"Latest request wins" has a cost I accept knowingly. If two loads overlap and the older one succeeds while the newer one fails, the listener sees only the newer onError, and the older ad is dropped rather than kept. The listener asked for a fresh request, and reporting the outcome of that request is more predictable than mixing two. Dropped results are logged at trace level next to the existing "==> onAdLoaded" lines so the behaviour can be followed in logs. Stale load errors are likewise not forwarded, which keeps onError paired with the request the listener is currently waiting on.

Some things stay as they are. onShow and onImpression from an older ad still reach the listener, because they describe something that really happened on screen. The order of onRequest before InterstitialAd.load is unchanged. The error text built in the catch block is untouched. getDefaultTimeout, getAdUnitId and the constructor are not involved, so the factory that builds the provider from a context, provider info and ad unit id is unaffected. Loading a new ad while an unshown one is stored still replaces it, as before. All of these callbacks probably arrive on the main thread, as do the calls into load and initAd, so plain fields without synchronisation match how the class already treats interstitialAd.

The comments need to follow the behaviour. The header paragraph says the reference is cleared after dismissal or failed show. It should now say that only the ad an event belongs to is cleared, and that superseded or post-destroy load results are dropped. The doc on interstitialAd and the doc on destroy get the same clarification: destroy now also abandons a pending load, so isStarted() stays false until the next load delivers.

A test should pin down several sequences. In the first, load yields A, initAd shows it, a second load yields B, and then A's dismissal fires: isStarted() must remain true and the stored ad must be B. In the second, the same setup ends with A failing to show: B must keep its reference, and only A's content callback must be detached. In the third, load() is called, then destroy(), then the pending onAdLoaded fires: isStarted() must be false and onLoaded must not be called. In the fourth, two loads overlap and the first callback answers last: its ad must not replace the second. In the fifth, the plain path of load, show and dismiss still leaves isStarted() false afterwards, with onAdRefresh seeing it as true.

@@ -4,7 +4,9 @@
  * stored ad when given an Activity, attaching InterstitialContentCallback first so that show,
  * impression and dismiss events reach the listener. The reference is cleared after dismissal,
  * after a failed show or on destroy, so a loaded ad is dropped once it has been dismissed or has
- * failed to show.
+ * failed to show. Each callback acts only on the ad or request it belongs to: dismissing an older
+ * ad keeps an ad loaded in the meantime, and results of superseded loads or of loads that finish
+ * after destroy are dropped.
  */
 package ads.admob.provider;
 
@@ -26,14 +28,34 @@
     public static final ThLogger logger = ThLogger.forTag("AdmobInterstitialAdProvider");
     public final String adUnitId;
     /**
-     * Set by InterstitialLoadCallback and cleared on dismiss, show failure or destroy.
+     * Set by the InterstitialLoadCallback of the latest request and cleared on dismiss or show
+     * failure of this same ad, or on destroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Callback of the latest load request that is still waiting for its result. Results delivered
+     * to any other callback belong to a superseded request or to a destroyed provider and are
+     * dropped.
+     */
+    private InterstitialLoadCallback pendingLoadCallback;
 
     public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+        /**
+         * Whether this callback belongs to the latest load request of a provider that has not been
+         * destroyed since.
+         */
+        private boolean isCurrent() {
+            return AdmobInterstitialAdProvider.this.pendingLoadCallback == this;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             AdmobInterstitialAdProvider.logger.trace("==> onAdLoaded, " + AdmobInterstitialAdProvider.this.getAdUnit());
+            if (!this.isCurrent()) {
+                AdmobInterstitialAdProvider.logger.trace("Drop ad of a superseded or destroyed load, " + AdmobInterstitialAdProvider.this.getAdUnit());
+                return;
+            }
+            AdmobInterstitialAdProvider.this.pendingLoadCallback = null;
             // Stored before onLoaded, so listener code already sees isStarted() as true.
             AdmobInterstitialAdProvider.this.interstitialAd = interstitialAd;
             AdmobInterstitialAdProvider.this.getListener().onLoaded();
@@ -42,27 +64,52 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AdmobInterstitialAdProvider.logger.trace("==> onAdFailedToLoad " + AdmobInterstitialAdProvider.this.getAdUnit() + ", Message" + loadAdError.getMessage());
+            if (!this.isCurrent()) {
+                AdmobInterstitialAdProvider.logger.trace("Drop error of a superseded or destroyed load, " + AdmobInterstitialAdProvider.this.getAdUnit());
+                return;
+            }
+            AdmobInterstitialAdProvider.this.pendingLoadCallback = null;
             AdmobInterstitialAdProvider.this.getListener().onError(loadAdError.getMessage());
         }
     }
 
     public class InterstitialContentCallback extends FullScreenContentCallback {
+        /**
+         * The ad this callback is attached to. Only this ad is dropped on its dismiss or show
+         * failure; an ad loaded while it was on screen stays stored.
+         */
+        private final InterstitialAd ad;
+
+        public InterstitialContentCallback() {
+            this.ad = AdmobInterstitialAdProvider.this.interstitialAd;
+        }
+
+        public InterstitialContentCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             AdmobInterstitialAdProvider.logger.trace("==> onAdDismissedFullScreenContent, " + AdmobInterstitialAdProvider.this.getAdUnit());
             // onAdRefresh runs before the reference is cleared, so isStarted() is still true while
-            // the listener runs.
+            // the listener runs when this ad is the stored one.
             AdmobInterstitialAdProvider.this.getListener().onAdRefresh();
-            AdmobInterstitialAdProvider.this.interstitialAd = null;
+            if (AdmobInterstitialAdProvider.this.interstitialAd == this.ad) {
+                AdmobInterstitialAdProvider.this.interstitialAd = null;
+            }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             AdmobInterstitialAdProvider.logger.error("==> onAdFailedToShowFullScreenContent, ErrorCode: " + adError.getCode() + ", Message: " + adError.getMessage());
             // Detaching the callback keeps later events from this ad away from the provider before
-            // the reference is dropped.
-            AdmobInterstitialAdProvider.this.interstitialAd.setFullScreenContentCallback(null);
-            AdmobInterstitialAdProvider.this.interstitialAd = null;
+            // the reference is dropped. A newer ad stored in the meantime is left alone.
+            if (this.ad != null) {
+                this.ad.setFullScreenContentCallback(null);
+            }
+            if (AdmobInterstitialAdProvider.this.interstitialAd == this.ad) {
+                AdmobInterstitialAdProvider.this.interstitialAd = null;
+            }
         }
 
         @Override
@@ -97,7 +144,7 @@
             if (context instanceof Activity) {
                 // The content callback is set before show, so the showed and impression events
                 // reach this provider.
-                this.interstitialAd.setFullScreenContentCallback(new AdmobInterstitialAdProvider.InterstitialContentCallback());
+                this.interstitialAd.setFullScreenContentCallback(new AdmobInterstitialAdProvider.InterstitialContentCallback(this.interstitialAd));
                 this.interstitialAd.show((Activity) context);
             }
         }
@@ -115,22 +162,28 @@
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Only the latest request may store its ad; results of earlier requests still in
+            // flight are dropped.
+            AdmobInterstitialAdProvider.InterstitialLoadCallback loadCallback = new AdmobInterstitialAdProvider.InterstitialLoadCallback();
+            this.pendingLoadCallback = loadCallback;
             // onRequest fires before the load call. A synchronous exception is turned into
             // onError.
             this.getListener().onRequest();
-            InterstitialAd.load(context, this.adUnitId, adRequest, new AdmobInterstitialAdProvider.InterstitialLoadCallback());
+            InterstitialAd.load(context, this.adUnitId, adRequest, loadCallback);
         } catch (Exception ex) {
             logger.error(ex);
+            this.pendingLoadCallback = null;
             this.getListener().onError("Exception happened when loadAd, ErrorMsg: " + ex.getMessage());
         }
     }
 
     /**
-     * Detaches the callback and drops the ad before base teardown, so isStarted() returns false
-     * afterwards.
+     * Detaches the callback, drops the ad and abandons any load still in flight before base
+     * teardown, so isStarted() returns false afterwards until a new load delivers an ad.
      */
     @Override
     public void destroy(Context context) {
+        this.pendingLoadCallback = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
